The collected-shops list builds a brand-new row for every item it draws and never reuses the rows the list hands back. Scrolling a long favourites list therefore inflates layouts constantly. The list should reuse rows, but a reused row must never show the logo, name, hours or address of the shop it showed before. It should look exactly as a freshly built row would today. Business hours are also wrong when only one time is known: a missing end time prints as "null". Such a shop should show only the time it has.

Today getView ignores the convertView argument completely. It starts by creating a new ViewHolder, then overwrites convertView with a fresh inflation of my_collect_shop_item, looks up the four child views and stores the holder as the tag. The holder is never read back. The comment in that block presents this as a feature: every row starts from the layout's defaults, so any text the code does not set keeps its layout value. That guarantee is the only reason the partial binding below it is correct. The name, hours and address are written only when non-empty. If nothing reset them, a reused row would keep the previous shop's text.

So recycling cannot mean just "use convertView when it is not null". With that alone, suppose a row first shows shop A with store name "Alpha", then scrolls off and is handed back for shop B, whose name is empty. The empty-name branch does nothing, and shop B would show "Alpha". The same applies to address and hours, and to a null shop, where the whole if block is skipped. Under the current code none of this can happen, because each row is new. Under naive recycling all of it would. Every bind has to write every field.

What should an empty field show? The existing behaviour is the layout's own text, whatever my_collect_shop_item puts in those TextViews. I do not want to hard-code a replacement string and change what users see. So when a row is first inflated, I record the layout's initial text for name, time and address, and the ImageView's initial drawable, in the ViewHolder. An empty field then falls back to that recorded value, not to nothing. A recycled row with an empty name shows exactly what a fresh row would show today. This keeps the documented "empty name leaves the layout's default text" behaviour while making it safe under reuse.

The logo needs care for a different reason. For a non-null shop the code already calls displayImage with displayOptions. Those options include resetViewBeforeLoading(true) and the default product image for empty URI and failure. Universal Image Loader also tracks the target view, so a pending load for the row's previous shop is dropped when the same ImageView gets a new request. That path is fine as it is. The null-shop path has no displayImage call at all, so a recycled row for a null entry would keep the old logo. A load still in flight could even land on it later. For that case I cancel any pending task on the ImageView with cancelDisplayTask and put back the recorded default drawable. That matches what the old fresh-inflate row showed for a null shop. I also reset all three texts to their recorded defaults.

The adapter-level fields shop, logoUrl, storeName, serviceStartTime, serviceEndTime and address exist only to carry the row being bound. Their own comment says they are overwritten on each call. They are private, so nothing outside can depend on them. Keeping per-row state in the adapter gets more confusing once binding moves into its own method, so they become locals of that method. keyword and its setter stay as they are. Callers set it and it is part of the public surface, even though binding does not read it.

The binding moves out of getView into a private method taking the holder and the shop, plus a small reset method for the null case. getView then does only what an adapter's getView should do: reuse or inflate, fetch or create the holder, bind, return. The findViewById calls and setTag now run only on inflation, and on reuse the holder comes back from getTag. I keep inflate(R.layout.my_collect_shop_item, null) exactly as it is. Passing the parent would make the list honour the root's layout_ attributes and could change row sizing, which nobody asked for.

Now the hours. The current condition shows hours when either time is non-empty, then formats "营业时间：%1s - %2s" with both values. The existing comment explains that %1s and %2s are widths, not positions. With start "08:00" and end null, String.format turns null into "null", so the row reads "营业时间：08:00 - null". With start null and end "22:00" it reads "营业时间：null - 22:00". Neither is acceptable. An empty string is not much better: "" under %1s pads to a single space, which leaves odd gaps.

I replace the format call with a small helper that looks at which sides are present. Both present gives the label, the start, " - " and the end, so "08:00" and "22:00" still produce "营业时间：08:00 - 22:00", exactly as before. Start only gives "营业时间：08:00 -", and end only gives "营业时间：- 22:00". The dash stays on the side of the missing value, so the reader can still tell an opening time from a closing time. Neither present returns null, and the caller then restores the layout's default time text. Before, that case simply skipped setText. The label moves into a constant, so the text of both partial forms comes from one source.

One subtle difference: the old %2s padded a one-character end time to two characters, so an end of "9" became " 9". Plain concatenation does not pad. Real service times are probably always longer than two characters, so this should never show. Still, it is a deliberate divergence and I accept it. The old comment about widths becomes false once the format call is gone, so it goes too.

Edge cases I check: getCount still returns 0 for a null list, so getView is not called then. A null entry inside the list goes through the reset path. An empty logo URL on a non-null shop still reaches displayImage and gets the empty-URI image from displayOptions, as today. An empty string and a null are treated alike through CommonUtils.isEmptyText, as in the existing conditions. The CharSequence casts stay as the file writes them.

The file header comment describes getView as inflating a new row on every call and copying fields into adapter-level variables. That will no longer be true, so it has to describe reuse through the ViewHolder and the full rewrite of each field. The comment above the removed fields goes with them. The Drawable held in the ViewHolder needs an import of android.graphics.drawable.Drawable.

For callers nothing changes in signature. The constructor, updateShops, setKeyword, getCount, getItem and getItemId keep their code. Building the adapter with the first page, setting the keyword and replacing the list all work as before. The only visible differences are fewer inflations while scrolling and the hours text for shops with exactly one known time.

A test should bind shop A with a name, address and both times into a row, then rebind the same view for shop B with an empty name, empty address and no times. The row should then show the layout defaults, not A's values. Rebinding for a null entry should restore the default drawable. The hours should be checked for all four presence combinations: "08:00"/"22:00" gives "营业时间：08:00 - 22:00", "08:00"/null gives "营业时间：08:00 -", null/"22:00" gives "营业时间：- 22:00", and neither gives the default text. A test should also confirm that calling getView with a non-null convertView returns that same view.

@@ -1,14 +1,17 @@
 /*
  * Fills a list view with the user's collected shops: each row shows a logo, shop name, business
  * hours and address. The list comes from the constructor and is replaced by updateShops, which
- * triggers a redraw. getView inflates a new row on every call and binds one shop into it, copying
- * the shop's fields into adapter-level variables first. Logos load asynchronously with display
- * options built once in the constructor.
+ * triggers a redraw. getView reuses the row the list view hands back when there is one, inflating
+ * a new row only otherwise, and binds one shop into it through the row's ViewHolder. Every part
+ * of a row is rewritten on each bind, falling back to the layout's own defaults, so nothing of a
+ * previously shown shop survives recycling. Logos load asynchronously with display options built
+ * once in the constructor.
  */
 package com.obveza.store.seller.my.collect.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,11 @@
 
 public class ShopAdapter extends BaseAdapter {
     private Context context;
-    private ShopsVo shop;
+    /** 营业时间前缀 */
+    private static final String HOURS_LABEL = "营业时间：";
     
     /** 商家集合 */
     private List<ShopsVo> shops;
-    /**
-     * These fields, like shop, are overwritten on each getView call and carry only the row being
-     * bound.
-     */
-    private String logoUrl;
-    private String storeName;
-    private String serviceStartTime;
-    private String serviceEndTime;
-    private String address;
     private String keyword;
     private DisplayImageOptions displayOptions;
     
@@ -92,41 +87,25 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // convertView is replaced on every call, so each row starts from the layout's defaults and
-        // any text not set below keeps its layout value.
-        convertView = LayoutInflater.from(context).inflate(R.layout.my_collect_shop_item, null);
-        holder.pic = (ImageView) convertView.findViewById(R.id.img_shop_pic);
-        holder.name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        holder.time = (TextView) convertView.findViewById(R.id.tv_shop_time);
-        holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-        convertView.setTag(holder);
-        shop = shops.get(position);
-        if(null!=shop){
-        	logoUrl= shop.getNewLogoUrl();
-        	storeName= shop.getStoreName();
-        	serviceStartTime= shop.getServiceStartTime();
-        	serviceEndTime= shop.getServiceEndTime();
-        	address= shop.getAddress();
-        	// 展示店铺封面图片
-            ImageLoader.getInstance().displayImage(shop.getNewLogoUrl(), holder.pic, displayOptions);
-            // The name is written only when non-empty, so an empty name leaves the layout's
-            // default text.
-            if(!CommonUtils.isEmptyText((CharSequence) storeName)){
-            	holder.name.setText(storeName);
-            }
-            // Hours are shown if either time is present.
-            if (!CommonUtils.isEmptyText((CharSequence) serviceStartTime) || !CommonUtils.isEmptyText((CharSequence) serviceEndTime)) {
-            	// The 1 and 2 are minimum widths, not argument positions; arguments are used in
-            	// order, and widths only pad shorter strings, so "08:00" and "22:00" give
-            	// "营业时间：08:00 - 22:00".
-            	String businessHours = String.format("营业时间：%1s - %2s", serviceStartTime, serviceEndTime);
-                holder.time.setText(businessHours);
-            }
-            if(!CommonUtils.isEmptyText((CharSequence) address)){
-            	holder.address.setText(address);
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_collect_shop_item, null);
+            holder = new ViewHolder();
+            holder.pic = (ImageView) convertView.findViewById(R.id.img_shop_pic);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_shop_name);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_shop_time);
+            holder.address = (TextView) convertView.findViewById(R.id.tv_address);
+            // Remember what the layout shows before any shop is bound, so a recycled row can be
+            // put back into exactly the state a freshly inflated row would have.
+            holder.defaultPic = holder.pic.getDrawable();
+            holder.defaultName = holder.name.getText();
+            holder.defaultTime = holder.time.getText();
+            holder.defaultAddress = holder.address.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindShop(holder, shops.get(position));
         return convertView;
     }
     
@@ -138,5 +117,76 @@
         TextView name; // 商家名称
         TextView time; // 商家营业时间
         TextView address; // 商家地址
+        Drawable defaultPic; // 布局默认图片
+        CharSequence defaultName; // 布局默认名称
+        CharSequence defaultTime; // 布局默认营业时间
+        CharSequence defaultAddress; // 布局默认地址
+    }
+    
+    /**
+     * 将商家绑定到列表项，每个控件都会被重写
+     *
+     * @param holder 列表项视图
+     * @param shop 商家，可为 null
+     */
+    private void bindShop(ViewHolder holder, ShopsVo shop) {
+        if (null == shop) {
+            resetRow(holder);
+            return;
+        }
+        // 展示店铺封面图片
+        ImageLoader.getInstance().displayImage(shop.getNewLogoUrl(), holder.pic, displayOptions);
+        // An empty name shows the layout's default text, as a freshly inflated row would.
+        String storeName = shop.getStoreName();
+        if (!CommonUtils.isEmptyText((CharSequence) storeName)) {
+            holder.name.setText(storeName);
+        } else {
+            holder.name.setText(holder.defaultName);
+        }
+        String businessHours = formatBusinessHours(shop.getServiceStartTime(), shop.getServiceEndTime());
+        holder.time.setText(businessHours != null ? businessHours : holder.defaultTime);
+        String address = shop.getAddress();
+        if (!CommonUtils.isEmptyText((CharSequence) address)) {
+            holder.address.setText(address);
+        } else {
+            holder.address.setText(holder.defaultAddress);
+        }
+    }
+    
+    /**
+     * 将列表项恢复为布局默认状态
+     *
+     * @param holder 列表项视图
+     */
+    private void resetRow(ViewHolder holder) {
+        // Drop any logo still loading for the shop this row showed before.
+        ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+        holder.pic.setImageDrawable(holder.defaultPic);
+        holder.name.setText(holder.defaultName);
+        holder.time.setText(holder.defaultTime);
+        holder.address.setText(holder.defaultAddress);
+    }
+    
+    /**
+     * 生成营业时间文字，只展示已有的时间，例如 "营业时间：08:00 - 22:00"、"营业时间：08:00 -"
+     * 或 "营业时间：- 22:00"
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 营业时间文字；两个时间都为空时返回 null
+     */
+    private String formatBusinessHours(String startTime, String endTime) {
+        boolean hasStart = !CommonUtils.isEmptyText((CharSequence) startTime);
+        boolean hasEnd = !CommonUtils.isEmptyText((CharSequence) endTime);
+        if (hasStart && hasEnd) {
+            return HOURS_LABEL + startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return HOURS_LABEL + startTime + " -";
+        }
+        if (hasEnd) {
+            return HOURS_LABEL + "- " + endTime;
+        }
+        return null;
     }
 }
